The test helper for driving windows can wait for a window or a component to appear, but it cannot wait for anything else. A test that presses "Close" on a dialog cannot wait until the dialog has actually gone, and a test cannot wait for Swing state it expects to settle later. Today such tests have to sleep or poll by hand. The helper should offer a general wait for a condition, plus waits for a given window to close and for a window, found by title or class text, to disappear. These should give up after the same patience and fail with a clear message.

The helper has three hand-written waiting loops: in start, window and shown. Each counts to 200, sleeps 50 ms between tries, and throws an AssertionError with its own message when it runs out. That gives about ten seconds of patience, written out three times as bare numbers. All three waits answer one question, "has something appeared?", and nothing in the class answers "has something gone?" or "does this hold yet?".

This gap matters for the way tests use the class. Import tests press "Close" on a detail dialog and go on. A later Gui.window lookup can then still find the old dialog, because closing it runs later on the event thread. The press method only calls idle once after doClick, which drains the queue once. That is probably enough most of the time, but nothing lets a test state and check that the window is gone. Tests that need any other condition have to write their own sleep loops, and those drift from the ten-second patience the rest of the class uses.

I want three public entry points. The first is a general until(what, condition). The second is closed(window), which waits for a given window to stop showing. The third is gone(text), the opposite of window(text): it waits until no window except the main one shows with that text in its class name or title. All of them should fail the way the existing waits fail, with an AssertionError that says what was awaited.

Adding a fourth and fifth copy of the counting loop would be the obvious route. It would also make the bare 200 and 50 even harder to keep in step. So I pull the loop into one private poll method. It takes the failure message and a probe that returns a value or null. It tries TRIES times, sleeps PAUSE milliseconds between tries, and returns the first non-null value. The constants keep today's values, 200 and 50, so the patience of existing waits does not change.

The probe cannot be a plain Supplier. The start loop calls idle inside each try, and idle throws checked exceptions from invokeAndWait. A small private interface, Probe, whose get may throw Exception, covers that case. It also covers until, which must reach the event thread. Because the interface is private, callers never see it.

I write until's condition as a BooleanSupplier, the standard shape for "does this hold". I evaluate it on the event thread through edt, because the conditions tests care about usually read Swing state. Reading that state from the test thread is what the old loops do for isShowing, but it is not safe for arbitrary component state. Inside poll, the result becomes Boolean.TRUE or null, so the same "non-null means done" rule serves both kinds of wait. The failure message is "timed out waiting until " followed by the caller's text. A failing test then says, for example, "timed out waiting until Records closed".

closed(w) is until with the condition that w is not showing, and it uses the window's title in the message. For gone(text), I move the body of window's inner search into a private showingWindow(text). It returns the first matching showing window or null, and it is not the main window. window(text) becomes a poll on showingWindow and keeps the message "no window " plus the text. gone(text) waits until showingWindow returns null. The two are exact mirrors because they share one match rule: same class-or-title test, same exclusion of T2Map.

shown(type) becomes a poll too. Today it checks isShowing and find(w, type) != null, then calls find again to return the result. The new probe calls find once per showing window and returns the first non-null result. For the same set of windows it returns the same component in the same order, and it still fails with "no " plus the simple class name.

start keeps its meaning. It records the frames that exist before, calls T2Map.main, and on each try runs idle and looks for a showing T2Map that was not there before. It returns that frame after one more idle, and otherwise fails with "T2Map did not show". The only difference is that the loop now lives in poll, and the extra idle runs after poll returns rather than inside the loop. That is the same order of events.

An example shows the new behaviour. Suppose a test presses "Close" on a dialog titled "Records" and the close is queued behind other events. Today a following Gui.window("Records") can return the closing dialog at once, because isShowing is still true on the first try. With Gui.gone("Records") after the press, the test polls until showingWindow("Records") returns null. If the dialog never closes, it fails after 200 tries with "timed out waiting until no window Records shows". For the case where the dialog is already hidden, Gui.closed(dialog) succeeds on the first try and returns without sleeping, because poll checks before it pauses.

Some edge cases need care. Since gone(text) excludes the main window, gone("T2Map") never looks at T2Map itself, the same way window does. A condition passed to until that throws will have its exception wrapped by invokeAndWait and passed out of until, not swallowed. A test that expects an exception will see it rather than a timeout. The until condition runs on the event thread, so it must not block waiting for that thread. I state this in the comment only by saying where it runs. closed on a window that was never shown succeeds at once, which is what a caller asking "is it not showing?" wants.

Existing callers keep compiling and keep their results. The calls to start, window, shown, find, findAll, press, menu, item, edt, later and idle have unchanged signatures, messages and return values. The only new import is java.util.function.BooleanSupplier. A test of the helper should pin down three things. gone returns once a dialog is disposed, and fails with the timeout message while one stays open. until sees a value set on the event thread by a later-queued runnable. window and shown still fail with their old messages when nothing appears.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JMenu;
@@ -20,6 +21,11 @@
  * finds components and windows, and presses buttons and menu items.
  */
 public final class Gui {
+
+	/** How often a wait asks again, and how long it pauses between asking, about ten seconds in all. */
+	private static final int TRIES = 200;
+
+	private static final long PAUSE = 50;
 
 	private Gui() {
 	}
@@ -35,17 +41,17 @@
 	public static T2Map start(String... args) throws Exception {
 		List<Frame> before = Arrays.asList(Frame.getFrames());
 		T2Map.main(args);
-		for (int i = 0; i < 200; i++) {
+		T2Map t2map = poll("T2Map did not show", () -> {
 			idle();
 			for (Frame f : Frame.getFrames()) {
 				if (f instanceof T2Map && f.isShowing() && !before.contains(f)) {
-					idle();
 					return (T2Map) f;
 				}
 			}
-			Thread.sleep(50);
-		}
-		throw new AssertionError("T2Map did not show");
+			return null;
+		});
+		idle();
+		return t2map;
 	}
 
 	/** Waits until the event queue has run what is in it now. */
@@ -65,28 +71,51 @@
 
 	/** Waits for a showing window (other than the main window) whose class or title contains text. */
 	public static Window window(String text) throws Exception {
-		for (int i = 0; i < 200; i++) {
-			for (Window w : Window.getWindows()) {
-				if (w.isShowing() && !(w instanceof T2Map) && (w.getClass().getName().contains(text) || title(w).contains(text))) {
-					return w;
-				}
-			}
-			Thread.sleep(50);
-		}
-		throw new AssertionError("no window " + text);
+		return poll("no window " + text, () -> showingWindow(text));
+	}
+
+	/** Waits until no window (other than the main window) whose class or title contains text shows. */
+	public static void gone(String text) throws Exception {
+		until("no window " + text + " shows", () -> showingWindow(text) == null);
+	}
+
+	/** Waits until the window no longer shows, e.g. after pressing its Close button. */
+	public static void closed(Window w) throws Exception {
+		until(title(w) + " closed", () -> !w.isShowing());
+	}
+
+	/** Waits, as long as window() does, until the condition holds; the condition runs on the event thread. */
+	public static void until(String what, BooleanSupplier condition) throws Exception {
+		poll("timed out waiting until " + what, () -> {
+			boolean[] holds = new boolean[1];
+			edt(() -> holds[0] = condition.getAsBoolean());
+			return holds[0] ? Boolean.TRUE : null;
+		});
 	}
 
 	/** Waits for a showing window that holds a component of the type, e.g. a file chooser, and returns it. */
 	public static <T> T shown(Class<T> type) throws Exception {
-		for (int i = 0; i < 200; i++) {
+		return poll("no " + type.getSimpleName(), () -> {
 			for (Window w : Window.getWindows()) {
-				if (w.isShowing() && find(w, type) != null) {
-					return find(w, type);
+				if (w.isShowing()) {
+					T found = find(w, type);
+					if (found != null) {
+						return found;
+					}
 				}
 			}
-			Thread.sleep(50);
-		}
-		throw new AssertionError("no " + type.getSimpleName());
+			return null;
+		});
+	}
+
+	/** The first showing window (other than the main window) whose class or title contains text, or null. */
+	private static Window showingWindow(String text) {
+		for (Window w : Window.getWindows()) {
+			if (w.isShowing() && !(w instanceof T2Map) && (w.getClass().getName().contains(text) || title(w).contains(text))) {
+				return w;
+			}
+		}
+		return null;
 	}
 
 	private static String title(Window w) {
@@ -167,4 +196,21 @@
 		}
 		return null;
 	}
+
+	/** Something a wait asks for again and again: a value once it is there, null while it is not. */
+	private interface Probe<T> {
+		T get() throws Exception;
+	}
+
+	/** Asks the probe until it gives a value, pausing between tries, and fails with the message when it never does. */
+	private static <T> T poll(String failure, Probe<T> probe) throws Exception {
+		for (int i = 0; i < TRIES; i++) {
+			T found = probe.get();
+			if (found != null) {
+				return found;
+			}
+			Thread.sleep(PAUSE);
+		}
+		throw new AssertionError(failure);
+	}
 }
